Tapping a recording again while its download is still running misbehaves. Part of the file is already on disk, so the row plays that truncated file, or a second download to the same path starts. A tap during a download should do nothing, and the recording should play once the download finishes.

When a recording is tapped and nothing is playing, downLoadAudioFile builds a path in the album folder. It then uses file.exists() to choose between playing the local copy and downloading. That check cannot tell a finished file from one still being written. The download is asked to write straight to path, so the file probably appears as soon as the first bytes arrive. Between the first tap and onSuccess, any further tap on that row finds the file and hands the partial recording to playRecorder. The player then either plays a truncated clip or throws in prepare, and the failure is only printed. A race between two downloads to the same target is also possible. The failure handler deletes whatever is at path, so a failing first request could remove a file that a second one is writing.

The fix is to remember which paths are being downloaded right now and refuse to act on them. I keep a list of such paths in the adapter, using the ArrayList type the file already imports. The path is added just before download is called. It is removed at the start of both onSuccess and onFailure, so every ending clears it. In downLoadAudioFile the check comes after the folder confinement test and before the exists test. Skipping the exists test instead is not an option, because a complete file left from an earlier session must still be reused without a new download. Writing to a temporary name and renaming would also work, but the success and failure handlers already tie everything to path, and that would change more than the problem needs.

The xUtils callbacks are probably delivered on the main thread, like onClick, so a plain list needs no locking. This should still be checked. Playback after a successful download is unchanged: onSuccess still calls playRecorder(path).

For example, tap a recording whose file is /album/a.amr. The download starts and writes part of the file. A second tap half a second later currently sees the file exist and plays the partial clip. With the list in place, that tap returns early. When the download succeeds, the path leaves the list and the clip plays. A later tap finds the complete file and plays it. A test should tap twice during one download and check that there is exactly one request and no playback until success. It should also check that the path can be downloaded again after a failure.

@@ -49,6 +49,11 @@
 	 * playback.
 	 */
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * Paths of recordings whose download is still running. While a path is listed, the file at it
+	 * may be incomplete.
+	 */
+	private ArrayList<String> downloadingPaths = new ArrayList<String>();
 
 	public RepairOnlineAttachAdapter(RepairOnlineReplyActivity context,
 			ArrayList<AttachEntity> list) {
@@ -170,23 +175,32 @@
 			return;
 		}
 
+		// A download still running for this path leaves a partial file there, so a click during
+		// it neither plays that file nor starts a second download to the same path.
+		if (downloadingPaths.contains(path)) {
+			return;
+		}
+
 		// An existing file is reused as a local copy, so a recording is fetched only while no file
 		// exists at its path.
 		if (file.exists()) {
 			playRecorder(path);
 		} else {
+			downloadingPaths.add(path);
 			HttpUtils httpUtils = new HttpUtils();
 			httpUtils.download(url, path, true, true,
 					new RequestCallBack<File>() {
 
 						@Override
 						public void onSuccess(ResponseInfo<File> responseInfo) {
+							downloadingPaths.remove(path);
 							File file = responseInfo.result;
 							playRecorder(path);
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							downloadingPaths.remove(path);
 							// A failed download removes whatever was written, so the exists check
 							// will not later play a partial file.
 							File file = new File(path);
